The profile tests answer the photo picker only with a successful pick. The path a user takes most often after a slip, opening the picker and backing out, is never exercised. That applies to the profile head and to both ID photos, and nothing checks that it leaves the screen as it was.

The tests should cover backing out of the picker:
- on a fresh screen, where nothing should be chosen;
- after a photo has been picked, where the earlier pick should stay and still be uploaded on save or submit.

The hand-written reply for the missing back photo should also confirm it answers the real picker request.

Today pickPhoto does three things at once. It taps the view and asserts that the request targets PhotoPickerActivity with request code 233. It writes a 24x24 PNG into the cache dir and answers the request with RESULT_OK and a SELECTED_PHOTOS list holding that path. Then it waits until the named private field is non-null. Every photo in these tests except the gone.png back photo goes through that single happy path.

On a device, a user who opens the picker and presses back sends the waiting screen RESULT_CANCELED, which is 0, with a null data intent. Nothing here delivers that reply. If PersonActivity or IdImgUploadActivity read the photo list from the data without first checking the result code, a cancel would crash the screen, and the suite would never notice. A cancel could also wipe a file picked earlier, and that would not show up either.

The second weakness is smaller and sits in profileAndVerificationInputChecks. The "gone.png" back photo is answered by hand. It clicks img_idfanmian, builds an ArrayList, and calls receiveResult on whatever getNextStartedActivityForResult returns. It never checks that the tap opened PhotoPickerActivity or that the request code was 233, which pickPhoto does check for every other photo. If that tap opened a different screen, or used another request code, the reply would still be delivered and the test would still pass on its toast.

I want one place that answers the picker. It should do the tap and the two request checks, and then deliver any result code with any data against the intent that was actually started. I will split that out of pickPhoto as answerPicker. pickPhoto keeps its outward behaviour: same signature, same PNG, same SELECTED_PHOTOS reply, same wait on the field. Only the PNG is now written before the tap rather than after, which does not matter because the file does not depend on the click.

A small selected helper builds the SELECTED_PHOTOS intent from paths. pickPhoto and the gone-photo case then build the reply the same way and do not each assemble an ArrayList. On top of answerPicker, cancelPicker answers with RESULT_CANCELED and null data, exactly what a back press gives.

The code suggests a cheaper option: a boolean on pickPhoto that skips the file and answers cancelled. That does not work, because pickPhoto ends by waiting for the field to become non-null. After a cancel on a fresh screen the field must stay null, so that wait would only run out. Keeping cancelPicker separate means it never waits. Each caller then asserts what the field should hold right after the reply, which is the point of the check.

The gone-photo case now goes through answerPicker as well. Its reply carries the same single path under SELECTED_PHOTOS, but the tap is now checked for PhotoPickerActivity and 233 like every other pick. That only sharpens the test. The ShadowToast.reset and the "请将照片添加完整" check that follow stay as they are.

In the same test, before that broken back photo, I back out of the back photo's picker. I then assert three things:
- mIDFan is still null;
- mIDZheng is the very same File object the front pick produced;
- the upload screen is not finishing.

I use assertSame rather than assertEquals so that a fresh File with the same path would not pass as untouched.

In idVerificationIsSubmittedWithBothPhotosUploaded, after both photos are picked, I open each picker once more and back out. Both fields must still hold the same objects. The existing submit then follows, with its "上传成功" toast and, later, the checks that the server stores idFront and idBack as real files. That shows a cancel after a pick keeps the first pick, and that the kept pick is what gets uploaded.

The profile head gets its own test, backingOutOfThePhotoPickerKeepsTheHead, for user 13900000002, whose image is read before logging in. First it checks a cancel on a fresh screen: mHeadFile must be null and the screen must stay open. It then types "红红" and saves, expecting "更新成功", the new username, and an image equal to the one read before. I compare with assertEquals because that image may be null for a user who never uploaded one.

A second PersonActivity then picks head.png, backs out of the picker once more, and must still hold the same mHeadFile object. After saving, the server image must start with "uploads/" and exist below the file root, and the local UserInfo row must hold that same path. These are the checks the existing avatar test already makes.

Here is one input under each version. Today a tap on img_head always gets resultCode -1 (RESULT_OK) and SELECTED_PHOTOS set to the cache path of head.png, and the test waits for mHeadFile. With the new helpers, cancelPicker on the same tap delivers resultCode 0 with data null, and mHeadFile is read straight away. On a fresh screen it must be null. After an earlier pick it must be the same object as before. For the gone-photo reply the delivered data is unchanged: one path ending in gone.png under SELECTED_PHOTOS. What changes is that a tap that did not open the picker with 233 now fails at the assertion, not silently.

The imports gain assertSame; assertNull and the rest are already there, and ArrayList is still used by the new selected helper. The file's header comment describes how screens started for a result are stepped by hand. It should also say that the picker is never started and that its request is answered directly, with a photo or as cancelled.

These tests pin down a behaviour the app probably already has, since the picker reply is most likely handled only on RESULT_OK. If the screens do not guard against the null data, the new cases will fail inside receiveResult with a NullPointerException, and that is exactly the failure they are there to expose.

@@ -3,6 +3,8 @@
  * with a new photo, signature and tags, ID verification, binding a boss by phone, feedback, the
  * update check, settings switches and a date label. Screens started for a result are stepped by
  * hand: next starts the screen the last one asked for, and returnResult feeds its result back.
+ * The photo picker is never started: its request is answered directly, either with a picked file
+ * or as cancelled, the way a user backing out of the picker would leave it.
  * Server effects are checked on Store.User records and the store's lists. Local effects are
  * checked through SPUtils, the UserInfo table and the views themselves.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,6 @@
 
     /** Taps the view and answers the photo picker it opens with a small image file. */
     private void pickPhoto(Activity a, View v, String name, String fileField) throws IOException {
-        // The tap must open PhotoPickerActivity with request code 233. The reply below is
-        // delivered against that same request intent.
-        click(v);
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(233, r.requestCode);
         File f = new File(a.getCacheDir(), name);
         // A real 24x24 PNG is written so the compressor has a decodable file. Its path goes back
         // under SELECTED_PHOTOS, as the picker would return it.
@@ -111,13 +108,38 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(f.getPath());
         // fileField names the screen's private field that holds the compressed file. It is read by
         // reflection, because the screen has no getter for it.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        answerPicker(a, v, Activity.RESULT_OK, selected(f.getPath()));
         // Luban compresses on a thread of its own and answers on the main looper.
         waitFor(() -> ReflectionHelpers.getField(a, fileField) != null);
+    }
+
+    /** Taps the view and backs out of the photo picker it opens, so no photo comes back. */
+    private void cancelPicker(Activity a, View v) {
+        // A picker left with back returns RESULT_CANCELED and no data at all. Nothing is awaited:
+        // the caller checks at once that the screen kept what it already held.
+        answerPicker(a, v, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The reply the picker gives for the chosen paths, listed under SELECTED_PHOTOS. */
+    private Intent selected(String... paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(path);
+        }
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos);
+    }
+
+    /** Taps the view and answers the photo picker it opens with the given result. */
+    private void answerPicker(Activity a, View v, int resultCode, Intent data) {
+        // The tap must open PhotoPickerActivity with request code 233. The reply below is
+        // delivered against that same request intent.
+        click(v);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(233, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
     }
 
     /**
@@ -252,6 +274,39 @@
     }
 
     @Test
+    public void backingOutOfThePhotoPickerKeepsTheHead() throws IOException {
+        Store.User me = user("13900000002");
+        String before = me.image;
+        login("13900000002", "123456");
+        PersonActivity p = start(PersonActivity.class);
+        // Backing out of the picker on a fresh screen leaves no head file to upload, and the
+        // screen stays open.
+        cancelPicker(p, p.findViewById(R.id.img_head));
+        assertNull(ReflectionHelpers.getField(p, "mHeadFile"));
+        assertFalse(p.isFinishing());
+        // Saving now changes the name only: the server keeps the head it had.
+        type(p, R.id.etx_nickname, "红红");
+        click(p.findViewById(R.id.txt_baocun));
+        waitFor(p::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("红红", me.username);
+        assertEquals(before, me.image);
+
+        // On a new screen a photo is picked, then the picker is opened again and left. The first
+        // pick stays, and it is the one uploaded.
+        PersonActivity again = start(PersonActivity.class);
+        pickPhoto(again, again.findViewById(R.id.img_head), "head.png", "mHeadFile");
+        File head = ReflectionHelpers.getField(again, "mHeadFile");
+        cancelPicker(again, again.findViewById(R.id.img_head));
+        assertSame(head, ReflectionHelpers.getField(again, "mHeadFile"));
+        click(again.findViewById(R.id.txt_baocun));
+        waitFor(again::isFinishing);
+        assertTrue(me.image.startsWith("uploads/"));
+        assertTrue(new File(server.store().files.toFile(), me.image).isFile());
+        assertEquals(me.image, App.getInstance().getDaoSession().getUserInfoDao().load("13900000002").getImage());
+    }
+
+    @Test
     public void signatureAndTagsReturnToTheProfileAndAreSavedWithIt() {
         login("13900000002", "123456");
         PersonActivity p = start(PersonActivity.class);
@@ -334,6 +389,14 @@
         // the upload screen needs both.
         pickPhoto(up, up.findViewById(R.id.img_idzhengmian), "front.png", "mIDZheng");
         pickPhoto(up, up.findViewById(R.id.img_idfanmian), "back.png", "mIDFan");
+        // Opening each picker again and backing out keeps both files already chosen, so the
+        // submit below still uploads the first picks.
+        File front = ReflectionHelpers.getField(up, "mIDZheng");
+        File back = ReflectionHelpers.getField(up, "mIDFan");
+        cancelPicker(up, up.findViewById(R.id.img_idzhengmian));
+        cancelPicker(up, up.findViewById(R.id.img_idfanmian));
+        assertSame(front, ReflectionHelpers.getField(up, "mIDZheng"));
+        assertSame(back, ReflectionHelpers.getField(up, "mIDFan"));
         click(up.findViewById(R.id.btn_complete));
         waitFor(up::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -516,11 +579,15 @@
         File front = ReflectionHelpers.getField(up, "mIDZheng");
         // The compressed front photo must not be written under external storage.
         assertFalse(front.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        click(up.findViewById(R.id.img_idfanmian)); // a back photo that cannot be compressed: its file is gone
-        ArrayList<String> gone = new ArrayList<>();
-        gone.add(new File(up.getCacheDir(), "gone.png").getPath());
-        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", gone));
+        // Backing out of the back photo's picker leaves the back empty and the front untouched.
+        cancelPicker(up, up.findViewById(R.id.img_idfanmian));
+        assertNull(ReflectionHelpers.getField(up, "mIDFan"));
+        assertSame(front, ReflectionHelpers.getField(up, "mIDZheng"));
+        assertFalse(up.isFinishing());
+        // A back photo that cannot be compressed: its file is gone. It goes through the same
+        // picker request, so the tap must still open the picker with request code 233.
+        answerPicker(up, up.findViewById(R.id.img_idfanmian), Activity.RESULT_OK,
+                selected(new File(up.getCacheDir(), "gone.png").getPath()));
         // Toasts are cleared so the next assertion cannot pass on an earlier identical toast.
         ShadowToast.reset();
         click(up.findViewById(R.id.btn_complete));
